The bucketer's JEI page only works for recipes that carry at least three input lists. The layout always reads input lists 0, 1 and 2, so a recipe with only a bucket and a fluid, or with no power entry, throws an index error instead of being shown. The slot positions are also scattered through the layout code as bare numbers. Recipes with one or two input lists should display with their missing slots simply left empty. Recipes with three or more lists should look exactly as they do now.

Today setRecipe builds the page in a fixed order. It initialises slot 0 at (21,15) and fills it from input list 0, then slot 1 at (21,34) from list 1, then the output slot 2 at (76,25). After that come three power slots with the literal ids 3, 4 and 5 at x 57, 75 and 93 on row 53. All three are filled from input list 2. Every read goes through ingredients.getInputs(VanillaTypes.ITEM).get(n), and nothing checks how many lists setIngredients actually produced.

setIngredients makes exactly one list per IItemList in recipe.input, in order. So the number of input lists JEI holds equals the size of recipe.input. The comment in setRecipe already admits the consequence: recipe.input needs at least three entries, or get(2) throws. That is a real gap in what this category can display. Nothing in the category's contract says a bucketer recipe must name a power item. A recipe that fills a bucket from a fluid with no power listing is perfectly plausible, yet today its page cannot be built at all. The same holds for a one-input recipe, which fails even earlier at get(1).

Take a recipe whose recipe.input holds two IItemLists, one for the bucket and one for the fluid block. setIngredients yields two input lists. setRecipe gets through slots 0, 1 and 2, initialises slot 3, and then get(2) on a two-element list throws an IndexOutOfBoundsException. The whole recipe page is lost, not just the power row. With the new layout, that recipe shows slot 0 at (21,15), slot 1 at (21,34) and the output at (76,25), and the power row stays blank.

Now take a recipe with three lists: bucket, fluid and power. Today it gets slots 0 to 5 at the positions above, with the power list shown three times. After the change it gets the same six ids, at the same coordinates, with the same input and output flags and the same contents. That includes the false flag the power slots currently use. Nothing about a working recipe changes.

The fix I want is to make the layout describe itself once and then place only what exists. I am pulling the coordinates into named constants next to the existing slot ids: an INPUT_X and INPUT_Y pair per input slot, OUTPUT_X and OUTPUT_Y, and POWER_X, POWER_Y and POWER_SPACING for the power row. Alongside them go POWER_FIRST for the first power id, POWER_SLOTS for how many power slots there are, and POWER_INPUT for the index of the list they display. setRecipe then loops over the input slots only while the index is below the number of lists, always places the output, and places the power row only if list POWER_INPUT exists. The values are exactly today's literals: 21/15 and 21/34 for the inputs, 76/25 for the output, and 57 plus i times 18 on y=53 for power ids 3 to 5.

The code itself suggests an alternative: pad the lists in setIngredients with empty lists so that get(2) always succeeds. I am not doing that. It would change what JEI records as the recipe's inputs, and lookups and focus behaviour see those lists. It would also leave the power slots initialised and drawn as empty boxes that mean nothing, and it hides the assumption rather than removing it. Keeping setIngredients as it is means the ingredient data JEI indexes stays exactly as it is today. Only the drawing side becomes tolerant.

Another option is to wrap the whole of setRecipe in a try/catch. That would swallow the exception but still leave a half-built layout, with slot 3 initialised and empty. It would also mask genuine mistakes elsewhere. Checking the list size up front is cheaper and says what is meant.

I am also adding a small private static helper, placeSlot, that calls init and set on the group with the given id, flag, position and contents. The old code repeated recipeLayout.getItemStacks() twelve times, and the init/set pairs are the part most likely to drift apart when someone adds a slot. Holding the IGuiItemStackGroup in a local needs a new import from mezz.jei.api.gui.ingredient. That package belongs to JEI, which the file already depends on, and it is the type getItemStacks already returns.

On edge cases: a recipe with a single IItemList places only slot 0 and the output. Slot 1 and the power row are left uninitialised, and JEI keeps slots by id, so the gap in ids is harmless. A recipe with four or more lists behaves as it does today. Lists beyond index 2 are ignored, because the loop stops at the length of the input slot table and the power row reads only index POWER_INPUT. An empty recipe.input places just the output. The output is always present, because setIngredients always calls setOutput with recipe.output, so I still read outputs.get(0) without a check, as the current code does.

The comments need attention too, because some of them become false or stale. The header said the order of recipe.input is what setRecipe reads back by index. That remains true, but it should now also say that missing lists leave their slots empty. The slot id comment talked about literal ids 3 to 5. Those ids are now POWER_FIRST onwards, and the rule for a new slot id has to be phrased against POWER_FIRST and POWER_SLOTS. The comment about input list 2 being required, or get(2) throwing, goes away with the code it described. The coordinate comment moves onto the constants, since that is now where the numbers live. The draw comment still holds, because the arrow stays at (40,25) and the columns stay at x=21 and x=76.

Nothing outside this category needs to change. The plugin constructs the category with a gui helper, registers recipes under getUid, and uses the public ID for the click area and the catalyst. None of those members change. The protected input1, input2 and output constants keep their names and values, and the new constants are additions. The title, icon, background and animated arrow are untouched.

A test should pin down three cases against a mocked IRecipeLayout and IGuiItemStackGroup. With three input lists, init must be called for ids 0 to 5 at exactly (21,15), (21,34), (76,25), (57,53), (75,53) and (93,53), with input flags true, true, false, false, false, false. With two lists, init must happen only for ids 0, 1 and 2, and nothing must throw. With one list, only ids 0 and 2 are set up. A fourth case with four lists should show the extra list ignored and the layout identical to the three-list case.

I also want to check probably one thing by hand: that every recipe in the bucketer's JEI recipe list still renders identically after the change. Those recipes most likely all carry three lists today, since anything shorter would not have displayed. Opening the category in game and comparing the power row is enough to confirm the coordinates carried over correctly.

@@ -2,7 +2,8 @@
  * Shows bucketer recipes in JEI. The constructor cuts a background and a progress arrow out of the
  * bucketer GUI texture. setIngredients turns the recipe's item lists into JEI inputs and one
  * output, and setRecipe places those lists into numbered slots. The order of recipe.input set in
- * setIngredients is what setRecipe reads back by index.
+ * setIngredients is what setRecipe reads back by index; a recipe with fewer lists than the layout
+ * has slots for leaves the slots of the missing lists out instead of failing.
  */
 package solrilix.moreitems.Compat.JEI.Machines;
 
@@ -14,6 +15,7 @@
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
+import mezz.jei.api.gui.ingredient.IGuiItemStackGroup;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.recipe.category.IRecipeCategory;
@@ -40,12 +42,31 @@
 	private final IDrawable icon;
 
 	/**
-	 * Slot ids for the layout; the power slots take literal ids 3 to 5, so a new slot needs an id
-	 * above 5.
+	 * Slot ids for the layout; the power slots take ids POWER_FIRST to
+	 * POWER_FIRST + POWER_SLOTS - 1, so a new slot needs an id above that.
 	 */
 	protected static final int input1 = 0;
 	protected static final int input2 = 1;
 	protected static final int output = 2;
+	protected static final int POWER_FIRST = 3;
+	protected static final int POWER_SLOTS = 3;
+
+	/** Index in the input lists of the list shown in every power slot. */
+	protected static final int POWER_INPUT = 2;
+
+	/**
+	 * Positions relative to the background crop. The inputs stack in column x=21 at y=15 and
+	 * y=34, 19 pixels apart, on either side of the output row y=25; the power slots run along
+	 * row y=53 from x=57, 18 pixels apart.
+	 */
+	private static final int[] INPUT_SLOTS = {input1, input2};
+	private static final int[] INPUT_X = {21, 21};
+	private static final int[] INPUT_Y = {15, 34};
+	private static final int OUTPUT_X = 76;
+	private static final int OUTPUT_Y = 25;
+	private static final int POWER_X = 57;
+	private static final int POWER_Y = 53;
+	private static final int POWER_SPACING = 18;
 
 	public FluidBucketerCategory(IGuiHelper guiHelper) {
 		IDrawableStatic staticArrow = guiHelper.createDrawable(TEXTURES, 176, 14, 24, 17);
@@ -97,25 +118,35 @@
 
 	@Override
 	public void setRecipe(IRecipeLayout recipeLayout, FluidBucketerRecipesJEI recipe, IIngredients ingredients) {
-		// The inputs stack in column x=21 at y=15 and y=34, 19 pixels apart, on either side of the
-		// output row y=25.
-		recipeLayout.getItemStacks().init(input1, true, 21, 15 );
-		recipeLayout.getItemStacks().set(input1, ingredients.getInputs(VanillaTypes.ITEM).get(0));
-		recipeLayout.getItemStacks().init(input2, true, 21, 34 );
-		recipeLayout.getItemStacks().set(input2, ingredients.getInputs(VanillaTypes.ITEM).get(1));
+		IGuiItemStackGroup stacks = recipeLayout.getItemStacks();
+		List<List<ItemStack>> inputs = ingredients.getInputs(VanillaTypes.ITEM);
 
-		recipeLayout.getItemStacks().init(output, false, 76, 25 );
-		recipeLayout.getItemStacks().set(output, ingredients.getOutputs(VanillaTypes.ITEM).get(0));
+		// Each input list the recipe has goes into its own slot; a recipe with fewer lists
+		// leaves the remaining input slots out.
+		for (int i = 0; i < INPUT_SLOTS.length && i < inputs.size(); i++) {
+			placeSlot(stacks, INPUT_SLOTS[i], true, INPUT_X[i], INPUT_Y[i], inputs.get(i));
+		}
+
+		placeSlot(stacks, output, false, OUTPUT_X, OUTPUT_Y, ingredients.getOutputs(VanillaTypes.ITEM).get(0));
 
 		//Power
-		recipeLayout.getItemStacks().init(3, false, 57, 53 );
-		// Slots 3 to 5 sit 18 pixels apart (x 57, 75, 93) on row y=53 and all show input list 2,
-		// so recipe.input needs at least three entries or get(2) throws.
-		recipeLayout.getItemStacks().set(3, ingredients.getInputs(VanillaTypes.ITEM).get(2));
-		recipeLayout.getItemStacks().init(4, false, 75, 53 );
-		recipeLayout.getItemStacks().set(4, ingredients.getInputs(VanillaTypes.ITEM).get(2));
-		recipeLayout.getItemStacks().init(5, false, 93, 53 );
-		recipeLayout.getItemStacks().set(5, ingredients.getInputs(VanillaTypes.ITEM).get(2));
+		// Every power slot shows input list POWER_INPUT; a recipe without that list leaves the
+		// power row empty.
+		if (POWER_INPUT < inputs.size()) {
+			List<ItemStack> power = inputs.get(POWER_INPUT);
+			for (int i = 0; i < POWER_SLOTS; i++) {
+				placeSlot(stacks, POWER_FIRST + i, false, POWER_X + i * POWER_SPACING, POWER_Y, power);
+			}
+		}
+	}
+
+	/**
+	 * Registers one slot at (x,y) of the background and fills it with the given alternatives.
+	 */
+	private static void placeSlot(IGuiItemStackGroup stacks, int slot, boolean isInput, int x, int y,
+			List<ItemStack> contents) {
+		stacks.init(slot, isInput, x, y);
+		stacks.set(slot, contents);
 	}
 
 	@Override
